Installed test apps only look right from one angle. `Device.installApp` puts the label on the launcher entry alone. Asking the package manager for the application's label therefore gives back the package name. Asking which packages a uid belongs to gives nothing, even though the app was installed under that uid.

Calling `installApp` again for the same package makes it worse. The launcher query then lists two entries, and the old uid still points at nothing sensible.

An installed app should look the same however the app under test looks it up: by launcher query, by application info, or by uid. Installing a package again should replace it rather than stack a copy.

`installApp` builds an `ApplicationInfo` with only `packageName` and `uid` set. It wraps it in a `PackageInfo`, installs that through the shadow package manager, and then registers a `ResolveInfo` for the launcher intent. The label the caller passes goes only onto `resolveInfo.nonLocalizedLabel`.

So a launcher query that loads labels from the `ResolveInfo` sees "Maps". But the `ApplicationInfo` has no `nonLocalizedLabel`, no `labelRes` and no `name`. Loading its label through the package manager falls through to the package name. Code that turns a uid from a network-stats bucket into an app name probably goes through `ApplicationInfo`, not through the launcher list. It would show "com.example.maps" where the test means "Maps".

The second gap is the uid. `installPackage` records the package, but nothing tells the shadow that uid 10101 is owned by "com.example.maps". `getPackagesForUid(10101)` therefore still returns null.

Tests feed traffic by uid, for example `traffic(10101, 0, 300, 100)` and `traffic(10102, 0, 512, 512)`. The natural way for production code to go from a bucket's uid to an app is `getPackagesForUid`. As it stands, the fixture makes that path look like an unknown uid. The test then only passes if the code happens to walk the launcher list instead. That is a weakness in the fixture, not a property of the device it claims to imitate.

The third gap is repeating a call. `addResolveInfoForIntent` appends. Calling `installApp("com.example.maps", "Maps", 10101)` and then `installApp("com.example.maps", "Maps", 10102)` leaves two launcher entries for one package. On a real device, reinstalling a package replaces it. A test that changes an app's uid or label mid-way would currently assert against a device that cannot exist.

I want one consistent app after each call. The label belongs on the `ApplicationInfo` as well as on the `ResolveInfo`. The uid maps to the package. Reinstalling drops the previous launcher entry and the previous uid ownership.

I considered putting the label only on the `ApplicationInfo` and dropping it from the `ResolveInfo`. `ResolveInfo.loadLabel` does fall back to the activity and then the application. But that changes the path launcher-based code takes today, and the launcher path already works. Setting both keeps every current reader seeing "Maps" and fixes the other readers.

For the uid, I could call `setPackagesForUid(uid, packageName)` outright. But that would overwrite any package already sharing the uid. Shared uids are legitimate, and a test may deliberately install two packages under one uid. So I read the current owners, add the package if it is missing, and write the list back. Short private helpers keep the `String[]`/`List` shuffling out of `installApp`: one reads owners as a mutable list (null becomes empty), one writes them back.

Replacing an install needs to know the uid the package had before. I look it up with `getPackageInfo(packageName, 0)` before installing the new `PackageInfo`. `NameNotFoundException` means there is nothing to undo. I also treat an `applicationInfo` of null as not installed, so the helper returns null instead of throwing. If the previous uid differs from the new one, I remove the package from the previous uid's owners. If it is the same uid, the contains check already prevents a duplicate.

For the launcher entry, `removeResolveInfosForIntent(launcher, packageName)` before `addResolveInfoForIntent` clears any earlier entry of that package only. Other installed apps stay in the list. On a first install the removal finds nothing and does nothing.

The shadow is now reached through a local `packageManager` rather than calling `app().getPackageManager()` on each line. That is only to keep the method readable. `app()` returns the same application, so the shadow is the same object.

Two examples. With `installApp("com.example.maps", "Maps", 10101)` today, the launcher query gives one entry labelled "Maps". The application label is "com.example.maps", and `getPackagesForUid(10101)` is null. Afterwards, the launcher entry is unchanged, the application label is "Maps", and `getPackagesForUid(10101)` is ["com.example.maps"].

Now follow that with `installApp("com.example.maps", "Maps", 10102)`. Today the launcher query gives two entries, and neither uid maps to anything. Afterwards it gives one entry. `getPackagesForUid(10101)` is an empty array and `getPackagesForUid(10102)` is ["com.example.maps"].

Nothing changes for the app's own package: `uid()` and the icon lookup for it do not go through `installApp`. The existing calls, `installApp("com.example.maps", "Maps", 10101)` and `installApp("com.example.mail", "Mail", 10102)`, keep their signatures and their launcher entries. They now additionally carry the label on the application and the uid mapping. A test should pin down three things: the application label for an installed package equals the label passed in, `getPackagesForUid` of its uid contains the package, and a second install with a new uid leaves exactly one launcher entry and moves the ownership.

The javadoc of `installApp` should state that installing again replaces the package. Callers can then rely on that rather than discovering the stacking behaviour. The new imports are `PackageManager` for the exception and the local, plus `ArrayList`, `Arrays` and `List` for the owner lists.

@@ -8,10 +8,14 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import app.util.TimeRanges;
@@ -59,15 +63,32 @@
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_DEFAULT);
     }
 
-    /** A launcher app of another package, owning uid. */
+    /**
+     * A launcher app of another package, owning uid and labelled label wherever it is looked up.
+     * Installing a package again replaces it: its label, uid and launcher entry are those of the
+     * latest call.
+     */
     public static void installApp(String packageName, String label, int uid) {
+        PackageManager packageManager = app().getPackageManager();
+        Integer previousUid = installedUid(packageName);
         ApplicationInfo applicationInfo = new ApplicationInfo();
         applicationInfo.packageName = packageName;
         applicationInfo.uid = uid;
+        applicationInfo.nonLocalizedLabel = label;
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = packageName;
         packageInfo.applicationInfo = applicationInfo;
-        shadowOf(app().getPackageManager()).installPackage(packageInfo);
+        shadowOf(packageManager).installPackage(packageInfo);
+        if (previousUid != null && previousUid != uid) {
+            List<String> previousOwners = packagesForUid(previousUid);
+            previousOwners.remove(packageName);
+            setPackagesForUid(previousUid, previousOwners);
+        }
+        List<String> owners = packagesForUid(uid);
+        if (!owners.contains(packageName)) {
+            owners.add(packageName);
+        }
+        setPackagesForUid(uid, owners);
         ResolveInfo resolveInfo = new ResolveInfo();
         resolveInfo.activityInfo = new ActivityInfo();
         resolveInfo.activityInfo.packageName = packageName;
@@ -75,7 +96,28 @@
         resolveInfo.activityInfo.applicationInfo = applicationInfo;
         resolveInfo.nonLocalizedLabel = label;
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(launcher, resolveInfo);
+        shadowOf(packageManager).removeResolveInfosForIntent(launcher, packageName);
+        shadowOf(packageManager).addResolveInfoForIntent(launcher, resolveInfo);
+    }
+
+    /** The uid the package is installed under, or null when it is not installed. */
+    private static Integer installedUid(String packageName) {
+        try {
+            PackageInfo installed = app().getPackageManager().getPackageInfo(packageName, 0);
+            return installed.applicationInfo == null ? null : installed.applicationInfo.uid;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The packages owning uid, as a list that may be changed. */
+    private static List<String> packagesForUid(int uid) {
+        String[] packages = app().getPackageManager().getPackagesForUid(uid);
+        return packages == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(packages));
+    }
+
+    private static void setPackagesForUid(int uid, List<String> packages) {
+        shadowOf(app().getPackageManager()).setPackagesForUid(uid, packages.toArray(new String[0]));
     }
 
     /** A bucket of KB that starts hoursAfterMidnight hours after midnight today (negative: earlier). */
